The check whether more garments can be ordered gives the wrong answer when the counts are very large. The sum behind canBeOrdered wraps around, so a wearer with a huge maximum can be told that nothing may be ordered, and one far over the maximum can be told that more may be. Both the charged and the free-of-charge side are affected. The answer should be right for any counts the object can hold. Ordinary counts must give the same answer as today, a sum of exactly zero must still mean no, and the setters, getters and serialized form must stay as they are.

canBeOrdered answers a yes or no question from a sum. With the flag set it takes quantityMaxFree, subtracts the free counts for circulation and for the two kinds of Wo, adds the free count marked for replacement, and compares the result with 0. Without the flag it does the same with the charged counts and also adds quantitySubstitute. The rule itself matches the method's Javadoc, so I have no reason to touch which counts take part or with which sign.

The weakness is in the type of the sum. Every operand is an int, so the whole expression is evaluated in int, and only then compared with 0. If the true total falls outside the int range, the stored bits can read as a number of the opposite sign, and the comparison then returns the opposite of the truth. The comment above the charged return even says so, which makes this a known hole rather than a deliberate rule.

It helps to be exact about when this bites. An intermediate step that overflows does no harm by itself, because int arithmetic wraps modulo 2 to the 32nd and a later term can bring the total back. Only the final total matters. So the failure needs a true total above 2147483647 or below -2147483648, and nothing in between is affected.

Take the charged side with quantityMax at Integer.MAX_VALUE, quantityMarkedForReplacement at 1 and everything else at 0. The true total is 2147483648. Today the expression yields -2147483648, the comparison with 0 fails, and the method says that nothing can be ordered although the maximum is practically unlimited. With the sum held in a long the value stays 2147483648 and the answer is true.

The free side can fail in the other direction. With quantityMaxFree at 0, quantityCircFree at Integer.MAX_VALUE and both free Wo counts at 1, the true total is -2147483649. In int that becomes 2147483647, so the method allows an order for somebody who is far over the limit. In long the total stays negative and the answer is false. This is the more unpleasant case, since it would let garments be ordered that should not be.

Counts of that size are not everyday numbers, but nothing here rules them out. PDWearerInventory fills the maximum and most other counts straight from rs.getInt, so whatever integer the query returns lands in the field. A very large maximum used to mean "no limit" is an obvious thing for somebody to store; whether any data does that today still has to be checked, but the answer should not depend on it.

The fix I prefer is to accumulate in a long. Six int values added or subtracted can never come near the limits of a long, so there is no second threshold to worry about and no failure path to define. Math.addExact and its relatives would detect the overflow, but they would throw in the middle of an ordering run, and the question has a perfectly good answer that a wider type simply gives.

Widening the fields themselves is the other candidate, and I reject it. The class is Serializable with a fixed serialVersionUID of 1, and changing a field from int to long makes previously serialized objects unreadable. It would also force either long getters, which could break callers that assign to int, or narrowing casts in the getters. Clamping in the setters is no better, because the getters would then return something other than what was set. So the fields stay int, and I want a short comment by them that says why, so that nobody later "finishes the job" by widening them.

I could put a single cast in front of the first operand of each return expression. That works, since the left-to-right evaluation then carries long through the chain, but it is fragile: regrouping the terms with parentheses would quietly bring int arithmetic back. Building the total step by step in a long local is harder to break, and it makes the sign of each count easy to read. I therefore move each sum into its own small private method, openQuantity for the charged counts and openQuantityFree for the free ones, and leave canBeOrdered with just the choice and the comparison.

Two methods rather than one shared method with parameters is deliberate. A shared version would take six ints in a row, where swapping two arguments compiles without complaint, and the free side would need to pass a made-up 0 for the substitutes. The header comment promises that the two sets never mix, and separate methods keep that visible. They stay private and carry no get prefix, so they do not look like properties of the object, and nobody outside gains a new number to depend on.

Several comments have to move with the code. The warning about wrapping becomes false and goes away. The two worked examples belong next to the sums they describe. The note on quantitySubstitute says that it enters the charged sum in canBeOrdered, and it should now point to the method that really holds that sum. The header gains a sentence on int counts and long sums.

Ordinary inputs keep their answers. The free example of 5 - 3 - 1 + 2 - 2 gives 1 both before and after, so true. The charged example with max 4, circ 4, one marked for replacement and one Wo with replacement gives 0 both ways, so false, because the comparison stays strictly greater than 0. WorkOrderGenerator calls canBeOrdered(true) and also works out a similar figure for its own text from the getters; that arithmetic is probably still int and would still wrap there, but it is separate from this decision and the getters give it the same values as now.

A test should pin both examples above, the two extreme cases with their corrected answers, and mirror images of those on the opposite side, so that each method is exercised past both ends of the int range. It should also check that a fresh object answers false for either flag, and that setting only free counts never changes the charged answer, nor the other way round. Setting quantitySubstitute to 1 on an otherwise empty object should make the charged answer true and leave the free one false.

@@ -4,7 +4,8 @@
  * for replacement, and the Wo counts with and without replacement. Callers fill the counts through
  * the setters and then call canBeOrdered, whose flag picks which set of counts enters the sum, so
  * the two sets never mix. Every count starts at 0, so a count that was never set adds nothing to
- * the sum.
+ * the sum. The counts themselves are int, but the sums over them are built in long, so that no
+ * combination of counts can wrap around and turn the answer into its opposite.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The counts stay int: callers set and read them as int, and a wider type would change the
+	// serialized form. Only the sums need more room, see openQuantity and openQuantityFree.
 	private int quantityCirc;
 	private int quantityCircFree;
 	private int quantityMarkedForReplacement;
@@ -21,7 +24,8 @@
 	private int quantityMax;
 	private int quantityMaxFree;
 	/**
-	 * Has no free variant, so it only enters the charged sum in canBeOrdered.
+	 * Has no free variant, so it only enters the charged sum in openQuantity and never the one in
+	 * openQuantityFree.
 	 */
 	private int quantitySubstitute;
 	private int quantityWoNoReplacement;
@@ -32,18 +36,14 @@
 	/**
 	 * Whether garments are still to be ordered (of the free-of-charge ones with flag): the maximum less those in
 	 * circulation and those on order (with or without replacement), plus those marked for replacement, and plus the
-	 * substitutes of the charged ones, is above 0.
+	 * substitutes of the charged ones, is above 0. A sum of exactly 0 gives false. The answer is right for all
+	 * values the counts can hold, also for those near Integer.MAX_VALUE.
 	 */
 	public boolean canBeOrdered(boolean flag) {
-		// Free side, example: maxFree 5, circFree 3, woNoReplacementFree 1,
-		// markedForReplacementFree 2, woReplacementFree 2 gives 5 - 3 - 1 + 2 - 2 = 1, so true; a
-		// sum of exactly 0 gives false.
+		// Compare the long sums directly; a cast to int here would bring the wrapping back.
 		if (flag)
-			return quantityMaxFree - quantityCircFree - quantityWoNoReplacementFree + quantityMarkedForReplacementFree - quantityWoReplacementFree > 0;
-		// Charged side, example: max 4, circ 4, substitute 0, woNoReplacement 0,
-		// markedForReplacement 1, woReplacement 1 gives 0, so false. The sums use int arithmetic,
-		// so counts near Integer.MAX_VALUE would wrap and flip the sign of the result.
-		return quantityMax - quantityCirc + quantitySubstitute - quantityWoNoReplacement + quantityMarkedForReplacement - quantityWoReplacement > 0;
+			return openQuantityFree() > 0;
+		return openQuantity() > 0;
 	}
 
 	public int getQuantityCirc() {
@@ -90,6 +90,43 @@
 		return quantityWoReplacementFree;
 	}
 
+	/**
+	 * The sum over the charged counts, substitutes included. It is negative when more garments are in circulation
+	 * and on order than the other counts make room for.
+	 * <p>
+	 * Example: max 4, circ 4, substitute 0, woNoReplacement 0, markedForReplacement 1, woReplacement 1 gives 0.
+	 * With max Integer.MAX_VALUE, markedForReplacement 1 and all others 0 it gives 2147483648, which an int could
+	 * not hold.
+	 */
+	private long openQuantity() {
+		// The long total makes each step long arithmetic, and six int counts cannot exceed it.
+		long open = quantityMax;
+		open -= quantityCirc;
+		open += quantitySubstitute;
+		open -= quantityWoNoReplacement;
+		open += quantityMarkedForReplacement;
+		open -= quantityWoReplacement;
+		return open;
+	}
+
+	/**
+	 * The sum over the free counts, the counterpart of openQuantity. There are no free substitutes, so it has one
+	 * count less.
+	 * <p>
+	 * Example: maxFree 5, circFree 3, woNoReplacementFree 1, markedForReplacementFree 2, woReplacementFree 2 gives
+	 * 5 - 3 - 1 + 2 - 2 = 1. With maxFree 0, circFree Integer.MAX_VALUE, both Wo counts 1 and none marked for
+	 * replacement it gives -2147483649, which an int would turn into a positive number.
+	 */
+	private long openQuantityFree() {
+		// Built in long for the same reason as in openQuantity.
+		long open = quantityMaxFree;
+		open -= quantityCircFree;
+		open -= quantityWoNoReplacementFree;
+		open += quantityMarkedForReplacementFree;
+		open -= quantityWoReplacementFree;
+		return open;
+	}
+
 	public void setQuantityCirc(int quantityCirc) {
 		this.quantityCirc = quantityCirc;
 	}
